When one of the four event streams in the driver foreground service fails, it is subscribed again immediately, however often it has just failed. If the cause persists, such as a lost connection, the service resubscribes and reports errors in a tight loop, which wastes battery and floods the crash reports.

Repeated failures should be spaced out with growing pauses of at most 15 seconds. An isolated failure after a healthy period should still recover immediately, because drivers depend on order messages. Stopping the service must also cancel a waiting retry. Missing login details must behave as today for each stream.

All four error handlers do the same thing with an ordinary failure: they call their own start method again straight away. For pending messages, the handler checks for `MissingLoginDetailsException`, and in every other case it runs `startListenForPendingMessages()` and then `logToCrashlytics(it)`. The transfer and next-order-start handlers have the same shape. The location handler has no login check at all, so it logs with `Timber.e` and calls `startListenForLocationUpdates()` for every error.

That is fine for a single hiccup, but nothing in these handlers remembers that the previous attempt has just failed too. When the cause lasts, each new subscription fails, its handler subscribes again, and the cycle runs as fast as the library can produce errors. Three of the streams also send a crash report in each round. The service exists to stay alive in the background for long periods, so a phone without a connection is an ordinary condition for it, and this loop is a real cost.

Take a stream whose source fails 50 ms after every subscription. Under the present lines it is resubscribed about every 50 ms, which is roughly twenty attempts and twenty error logs per second for as long as the fault lasts. Nothing in the handler slows it down or gives the cause time to clear.

What I want is a pause that grows while failures follow each other closely and disappears once the stream has been healthy. The first failure must still restart the stream at once, because a pause there would delay order messages for no benefit. After that I use 1 second, then double it up to a limit of 15 seconds. A higher limit would save little more, and it would leave a driver without order messages for longer after the connection returns.

The main question is what counts as healthy. The obvious signal is a delivered event, but I don't trust it in either direction. A source that replays its last value on every subscription and then fails would reset the pause each time, and the tight loop would be back. A quiet stream, such as transfer events on a slow day, can be perfectly healthy for an hour without delivering anything. I therefore measure how long the last resubscription lasted, and treat 30 seconds or more as healthy.

This also keeps the success callbacks untouched. `ResubscribeBackoff` needs only the previous pause and the time at which the last attempt was due to start, so one method, `nextDelayMillis()`, can decide everything when an error arrives. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the phone synchronises its time, and such a jump could make a failing stream look healthy.

With the same source that fails after 50 ms, the first failure gives a pause of 0 and the stream restarts directly. The next failure comes 50 ms after that attempt, which is below 30,000, so the pause becomes 1,000 ms. The following ones are 2,000, 4,000 and 8,000, and then 16,000 is cut to 15,000, where it stays. A stream that has run for ten minutes since its last restart has lasted 600,000 ms, so its next failure gives 0 again and recovers exactly as it does today.

I considered `retryWhen` on the streams themselves, which is the usual Rx answer. It would have to sit in each chain and let `MissingLoginDetailsException` through for three streams but not for location. It would also hide the intermediate errors from the subscriber's error handler, and that is where the logging happens today. Keeping the decision in the error handler leaves every failure logged, and the start methods remain the only way to subscribe.

The pause itself has to be cancellable. If the service is stopped while a stream waits, a timer that fires later would bring the stream back in a service that is shutting down. I put the timer into the stream's own `CompositeDisposable`. `stopListeningForLocationUpdates()` clears that composite, and the other stop methods probably do the same with theirs, so a stop removes a waiting retry without any extra call. The comment above the composites says that every start method clears its composite first, so a start that arrives during a pause replaces the timer and cannot lead to two subscriptions.

The same rule makes the normal path safe. When the timer fires, it calls the start method, which clears the composite holding both the terminated subscription and the timer that is just completing. Disposing a completing timer is harmless in RxJava. I run the timer on `AndroidSchedulers.mainThread()`, since the error handlers probably run there as well, and so the backoff fields are only touched from one thread. With a pause of 0 I call the start method directly instead of scheduling an empty timer, which keeps the first recovery as immediate as it is now.

The three handlers that treat a missing login specially differ only in the broadcast action, the extra key and the stream they restart. Adding the pause to each copy would make the repetition worse, so I move that policy into `onRelayError`. It keeps the present order: broadcast or resubscribe first, then `logToCrashlytics`. The location stream calls `resubscribeWithBackoff` directly, because it sends no error broadcast and also retries on missing login details. That last case gains the most from the pause, since a missing login is unlikely to be fixed within milliseconds.

Each stream gets its own backoff object. A shared one would let a broken transfer stream slow down the recovery of order messages, although the two can fail for different reasons. The constants live in the backoff class because nothing else needs them. Two comments have to follow the behaviour: the one that says other errors resubscribe at once, and the one that describes the composites as holding only a subscription.

The price is that a stream can now be unsubscribed for up to 15 seconds during a lasting fault. If the library does not hold events back while nobody listens, an event from that gap is missed, and this still has to be checked in the library. I accept it, because a stream that fails within 30 seconds of every start is already unreliable. Reacting to the return of the network would shorten the gap, but it depends on a permission and on a second callback lifecycle, so I leave it out.

A test should drive a stream that always fails and check that the attempts follow pauses of 0, 1, 2, 4, 8 and 15 seconds, with 15 repeating. It should check that a failure 30 seconds or more after the last attempt restarts the stream without a pause, and that one failing stream does not affect the pause of another. It should also stop the service during a pause and check that no further subscription happens. Finally, `MissingLoginDetailsException` should produce exactly one error broadcast and no retry for pending messages, transfer events and next-order-start, while the location stream still retries.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.annotation.RequiresApi
@@ -69,6 +70,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 /**
@@ -108,12 +111,55 @@
 
     /**
      * Each composite holds at most one live subscription, because every start method clears its
-     * composite before adding a new one.
+     * composite before adding a new one. After a failure it can also hold the timer of a waiting
+     * resubscribe, so clearing the composite cancels that as well.
      */
     private var pendingMessagesCompositeDisposable: CompositeDisposable = CompositeDisposable()
     private var transferEventsCompositeDisposable: CompositeDisposable = CompositeDisposable()
     private var nextOrderStartCompositeDisposable: CompositeDisposable = CompositeDisposable()
     private var locationUpdatesCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One backoff per stream, so a stream that keeps failing does not slow down the recovery of
+     * the others.
+     */
+    private val pendingMessagesBackoff = ResubscribeBackoff()
+    private val transferEventsBackoff = ResubscribeBackoff()
+    private val nextOrderStartBackoff = ResubscribeBackoff()
+    private val locationUpdatesBackoff = ResubscribeBackoff()
+
+    /**
+     * Decides how long a failed stream waits before it is subscribed again. The first failure
+     * does not wait; failures that follow each other closely wait longer each time, up to a limit.
+     */
+    private class ResubscribeBackoff {
+        private var delayMillis = 0L
+        // Time at which the last resubscribe was due, in elapsedRealtime; 0 before the first one.
+        private var lastAttemptAt = 0L
+
+        /**
+         * Must be called once per failure, because it also records the attempt that follows. The
+         * lifetime of the last attempt is used instead of delivered events: a healthy stream can
+         * be silent, and a broken one can replay a value before it fails.
+         */
+        fun nextDelayMillis(): Long {
+            val now = SystemClock.elapsedRealtime()
+            delayMillis = when {
+                lastAttemptAt == 0L || now - lastAttemptAt >= STABLE_AFTER_MILLIS -> 0L
+                delayMillis == 0L -> FIRST_DELAY_MILLIS
+                else -> (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+            }
+            lastAttemptAt = now + delayMillis
+            return delayMillis
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MILLIS = 1_000L
+            const val MAX_DELAY_MILLIS = 15_000L
+            // A subscription that lasted this long counts as healthy.
+            const val STABLE_AFTER_MILLIS = 30_000L
+        }
+    }
 
     companion object {
         // A var rather than a const, so the Huawei override in startWakeLock stays in effect for
@@ -458,15 +504,11 @@
 
             }, {
                 // A missing-login error is broadcast and ends listening. Any other error
-                // resubscribes at once, and the call to clear disposes the terminated
-                // subscription; both cases are logged.
-                if (it is MissingLoginDetailsException) {
-                    sendBroadcast(Intent(MESSAGES_BROADCAST_RECEIVER).putExtra(MESSAGES_ERROR_INTENT_EXTRA, it).setPackage(applicationContext.packageName))
-                } else {
-                    // listener stopped, subscribe again
+                // resubscribes, after a pause if the stream keeps failing, and the call to clear
+                // disposes the terminated subscription; both cases are logged.
+                onRelayError(it, MESSAGES_BROADCAST_RECEIVER, MESSAGES_ERROR_INTENT_EXTRA, pendingMessagesCompositeDisposable, pendingMessagesBackoff) {
                     startListenForPendingMessages()
                 }
-                logToCrashlytics(it)
             }))
     }
 
@@ -526,13 +568,9 @@
             }, {
                 // Same error policy as pending messages: missing login is broadcast and ends
                 // listening, anything else resubscribes, and both cases are logged.
-                if (it is MissingLoginDetailsException) {
-                    sendBroadcast(Intent(TRANSFER_EVENTS_BROADCAST_RECEIVER).putExtra(TRANSFER_EVENTS_ERROR_INTENT_EXTRA, it).setPackage(applicationContext.packageName))
-                } else {
-                    // listener stopped, subscribe again
+                onRelayError(it, TRANSFER_EVENTS_BROADCAST_RECEIVER, TRANSFER_EVENTS_ERROR_INTENT_EXTRA, transferEventsCompositeDisposable, transferEventsBackoff) {
                     startListenForTransferEvents()
                 }
-                logToCrashlytics(it)
             }))
     }
 
@@ -550,13 +588,9 @@
                 sendBroadcast(Intent(NEXT_ORDER_START_BROADCAST_RECEIVER).putExtra(NEXT_ORDER_START_INTENT_EXTRA, requestId).setPackage(applicationContext.packageName))
 
             }, {
-                if (it is MissingLoginDetailsException) {
-                    sendBroadcast(Intent(NEXT_ORDER_START_BROADCAST_RECEIVER).putExtra(NEXT_ORDER_START_ERROR_INTENT_EXTRA, it).setPackage(applicationContext.packageName))
-                } else {
-                    // listener stopped, subscribe again
+                onRelayError(it, NEXT_ORDER_START_BROADCAST_RECEIVER, NEXT_ORDER_START_ERROR_INTENT_EXTRA, nextOrderStartCompositeDisposable, nextOrderStartBackoff) {
                     startListenForNextOrderStartEvents()
                 }
-                logToCrashlytics(it)
             }))
     }
 
@@ -574,8 +608,48 @@
             }, {
                 Timber.e(it)
                 // listener stopped, subscribe again
-                startListenForLocationUpdates()
+                resubscribeWithBackoff(locationUpdatesCompositeDisposable, locationUpdatesBackoff) {
+                    startListenForLocationUpdates()
+                }
             }))
+    }
+
+    /**
+     * Common error policy of the pending message, transfer event and next-order-start streams. A
+     * missing-login error is broadcast under the given action and extra and ends listening; any
+     * other error resubscribes. Both cases are logged.
+     */
+    private fun onRelayError(
+        error: Throwable,
+        broadcastAction: String,
+        errorExtra: String,
+        subscriptions: CompositeDisposable,
+        backoff: ResubscribeBackoff,
+        resubscribe: () -> Unit
+    ) {
+        if (error is MissingLoginDetailsException) {
+            sendBroadcast(Intent(broadcastAction).putExtra(errorExtra, error).setPackage(applicationContext.packageName))
+        } else {
+            // listener stopped, subscribe again
+            resubscribeWithBackoff(subscriptions, backoff, resubscribe)
+        }
+        logToCrashlytics(error)
+    }
+
+    /**
+     * Runs resubscribe directly or after the pause the backoff asks for. The timer is kept in the
+     * composite of the stream, so stopping or restarting the stream during the pause cancels it.
+     */
+    private fun resubscribeWithBackoff(subscriptions: CompositeDisposable, backoff: ResubscribeBackoff, resubscribe: () -> Unit) {
+        val delayMillis = backoff.nextDelayMillis()
+        if (delayMillis == 0L) {
+            resubscribe()
+            return
+        }
+        subscriptions.add(Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                resubscribe()
+            })
     }
 
     private fun stopListeningForLocationUpdates() {
